A notification queue always holds three pending notifications, and the code that creates one has no say in that. An owner that wants only the most urgent notification, or a longer backlog, cannot have it. Let the owner choose the limit when it creates the queue. Creating a queue without arguments must still work and still mean three, and a limit below one must be rejected at construction.

The limit must also keep the right notifications. Today an overflow can drop one that is due earlier than one it keeps. For every limit, including three, drop whatever sorts last.

The limit is the literal 3, which appears in the size check and in the `take(3)` call in `enqueue`, and again as the word "three" in the header comment. `NotificationQueueImpl` has no constructor parameters, so an owner cannot influence any of this. The interactor creates one queue per `Notification.Position`, and different positions could reasonably want different depths, so the constructor is the natural place for the choice.

Making the number variable is not enough, because the cut itself is unreliable. `notificationQueue.take(3)` is the Kotlin extension on `Iterable`, so it takes the first three elements that the iterator of `PriorityBlockingQueue` yields. That iterator follows the heap layout and not the comparator order. Only the first element is guaranteed to be in its sorted place. A larger limit would make this worse, since more of the kept entries would depend on where they happen to sit in the heap.

A concrete case shows it with the present limit. Suppose notifications with `priority.value` 1, 2 and 4 arrive in that order, followed by one with 3. The heap then iterates as 1, 2, 4, 3, so the present code keeps 1, 2 and 4 and drops 3. The comment in `init` says that the lowest value comes first, so 3 should be shown before 4, yet 3 is lost and 4 survives. If the entries are sorted before the cut, the sequence is 1, 2, 3, 4, and the queue keeps 1, 2 and 3.

I therefore add a `capacity` parameter with a default of 3 and sort with the queue's own comparator before taking that many entries. The comparator currently exists only as an argument to the `PriorityBlockingQueue` constructor, so I move it into a property named `order`, which both the queue and the cut use. Two separate `compareBy` expressions could drift apart, and then the entries that are kept would no longer match the order in which they are due. Polling `capacity` entries into a list would also give sorted results, but `sortedWith` followed by `take` stays closer to the existing clear-and-refill steps.

Because of the default, the call `NotificationQueueImpl()` in the interactor compiles unchanged and still gets a limit of 3. The one thing it will notice is the corrected choice on overflow, as in the example above. The task asks for that difference explicitly. The head is not affected by it: the heap's first element is always first in iteration, and `sortedWith` is stable, so that element stays first even when another entry ties with it on both priority and creation time.

A limit of zero would discard every real notification as soon as it arrived, and a negative one would make `take` throw only at the first `enqueue`. I prefer to fail early, so `init` checks `capacity > 0` with `require`, which throws an `IllegalArgumentException` containing the bad value. A limit of 1 is valid. If an entry with value 2 is pending and one with value 1 arrives, the present code keeps both, because two entries do not exceed 3. With a limit of 1, the new code keeps only the entry with value 1. In the reverse order the newcomer itself is dropped, and the class documentation should say so.

The 4 passed to `PriorityBlockingQueue` looks like part of the limit, but it is only the initial allocation, and the queue grows when it needs to. I leave it at 4 and do not derive it from `capacity`, because `capacity + 1` would overflow for `Int.MAX_VALUE`, and a generous limit would reserve memory that may never be used. A short comment there keeps the next reader from mistaking it for the bound. The header comment has to change as well, since it promises three entries and says nothing about what is dropped.

Tests should pin down the arrival order 1, 2, 4, 3 on a default queue: after the entries with values 1 and 2 are removed by id, the published head should be the one with value 3. Another test should use a limit of 1 with both arrival orders, and one should use a limit above 3 to show that a fourth entry survives. Construction with 0 and with -1 should throw. A tie on priority, resolved by `created`, is worth one case too, so that the cut is checked against both parts of the comparator.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to three pending notifications, ordered by priority value and then by creation time,
- * and publishes the current head as a state flow. When nothing is pending, the None placeholder is
- * queued and published, so collectors always have a value.
+ * Keeps a limited number of pending notifications, three unless the owner chooses another limit,
+ * ordered by priority value and then by creation time, and publishes the current head as a state
+ * flow. On overflow, the notifications that sort last are dropped. When nothing is pending, the
+ * None placeholder is queued and published, so collectors always have a value.
  */
 package app.notification.queue
 
@@ -16,15 +17,30 @@
 import ru.telvoro.notification.domain.entity.Notification
 import ru.telvoro.notification.domain.queue.NotificationQueue
 
-public class NotificationQueueImpl : NotificationQueue {
+/**
+ * A notification queue that holds at most [capacity] pending notifications.
+ *
+ * @param capacity how many notifications may be pending at once, at least 1. When an enqueued
+ * notification exceeds this limit, the one that sorts last is dropped, which may be the new
+ * notification itself.
+ */
+public class NotificationQueueImpl(
+    private val capacity: Int = 3
+) : NotificationQueue {
+
+    // The lowest priority.value comes first, and ties go to the earlier created. For example,
+    // values 1 and 2 put the 1 at the head.
+    private val order: Comparator<Notification> =
+        compareBy({ it.priority.value }, { it.created })
 
     private val notificationQueue: PriorityBlockingQueue<Notification>
     private val headState: MutableStateFlow<Notification>
 
     init {
-        // The lowest priority.value comes first, and ties go to the earlier created. For example,
-        // values 1 and 2 put the 1 at the head.
-        notificationQueue = PriorityBlockingQueue(4, compareBy({ it.priority.value }, { it.created }))
+        require(capacity > 0) { "capacity must be positive, but was $capacity" }
+        // 4 is only the initial allocation. The queue grows as needed, and enqueue applies the
+        // capacity.
+        notificationQueue = PriorityBlockingQueue(4, order)
         headState = MutableStateFlow(None)
     }
 
@@ -51,8 +67,10 @@
             notificationQueue.removeIf { it.id == notification.id }
             notificationQueue.add(notification)
         }
-        if (notificationQueue.size > 3) {
-            val newQueue = notificationQueue.take(3)
+        // Iterating the queue follows its heap layout, where only the head is sure to be in its
+        // sorted place, so the entries are sorted before the cut.
+        if (notificationQueue.size > capacity) {
+            val newQueue = notificationQueue.sortedWith(order).take(capacity)
             notificationQueue.clear()
             notificationQueue.addAll(newQueue)
         }
